When the play-back layout is out of step with its binding, for example after a rename or in a trimmed-down variant of the layout, bind stops at the first required view it cannot find. The NullPointerException names only that one id. If several views are missing, each fix shows only the next one. Binding should still refuse to build when any required view is absent. The exception should name every missing id at once, in the order they are looked up. The message for a single missing view should stay exactly as it is today.

Today bind looks up the six required views inside a block labelled missingId. Before each lookup it stores the resource id in the local int id, calls rootView.findViewById(id), and on a null result executes break missingId. Control then falls to the two lines after the block. They turn that one id into its resource name with getResources().getResourceName(id) and throw a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment at the top of the method says as much: the first missing view leaves the block with its id.

The weakness is that the first failure hides every later one. The six views sit under different ids: error_container, tabView, title, top_line, viewPager, view_right. Some of them plausibly drift together, since top_line and view_right look like decorative lines added or dropped as a pair. Suppose a layout lacks both top_line and view_right. bind reports only top_line. Once that is fixed, the next run reports view_right. The information was there on the first pass, but the early exit throws it away.

What I want is a bind that keeps looking after a miss, remembers every id that came back null, and throws once with all of them. The rule itself must not loosen. If any required view is missing, no PlayBackBinding is built and the caller still gets a NullPointerException. When exactly one view is missing, the message must read exactly as it does now.

I can reuse the existing shape of the method instead of rewriting it. Each lookup already stores its id in id right before findViewById. So the only thing that changes per lookup is what happens on null: instead of break missingId, the id is appended to a List<Integer> declared next to int id. The id assignments, the findViewById calls and the local variable types all stay as they are. The diagnostic improves without touching how each view is found.

The label stays useful. After the sixth lookup, one new check breaks out of the missingId block if the list is non-empty. Otherwise control reaches the existing return that casts the root to ConstraintLayout and builds the binding. The label, the single exit to the throwing code and the position of the cast are all kept. The comment about the cast remains true: it runs only after all six lookups, and now only when none of them failed. A root of some other type still gets a ClassCastException and never the missing-view message.

I considered the other structures the code suggests. One is to drop the block entirely, declare the six views at method level and test them all at the end. That would mean re-indenting every lookup line and moving the return out of the block, a much larger reshuffle for the same behaviour. Another is to throw from inside the sequence of lookups after accumulating a string. That mixes message building into the lookup sequence and still needs the final check anyway. Collecting ints and formatting once after the block keeps lookup and reporting separate, as they are now.

The reporting code after the block splits on the count. With one missing id it does exactly what it does today: getResourceName on that id, then "Missing required view with ID: ".concat(name). With two or more it joins the names with ", " and uses the plural prefix "Missing required views with IDs: ". I build the joined string with a StringBuilder in a plain loop, not String.join. String.join needs a newer Android API level than the rest of the file depends on, and the loop costs nothing.

Take a root that lacks only title. Today bind passes error_container and tabView, breaks at title, and throws "Missing required view with ID: " plus the resource name of title, probably com.lorrorex.courser:id/title. Under the new lines, top_line, viewPager and view_right are still looked up and found, the list holds one id, and the thrown text is the same string. Now take a root that lacks both top_line and view_right. Today the message names only top_line. Afterwards it is "Missing required views with IDs: " followed by the name of top_line, a comma and space, and the name of view_right. The order follows the order of lookup.

On edge cases: a root with every view present never touches the list's contents. It builds the binding exactly as before. The only added cost is one small ArrayList allocation, which is negligible next to six tree searches. A root missing all six views gets a message with six names. getResourceName is called once per missing id, so an id it cannot resolve would throw NotFoundException, just as the single call could before; that behaviour is unchanged. The exception type stays NullPointerException in every missing-view case, so code that catches it keeps working. Since I find no other code in the program calling bind or inflate, no caller is known to match on the message text in any case.

The two inflate overloads need no change. They still inflate activity_play_back and hand the root to bind, so they pick up the fuller message for free. Their comments about attaching and addView stay accurate.

Two comments become false and have to be mended. The one at the top of bind says the first missing view leaves the block with its id. It will instead say that every view is looked up and that all missing ids are reported together, in lookup order. The file header says a missing id aborts construction with an exception naming it. It will say that missing ids abort construction with an exception naming every one of them. The file also needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the project imports.

A test should pin down three things. First, with only one view removed from a test layout, say title, the message is byte-for-byte the old singular text with that one resource name, so nothing keyed on the current wording breaks. Second, with top_line and view_right both removed, the message uses the plural prefix and lists both names in lookup order, separated by ", ". Third, with all views present but a root that is not a ConstraintLayout, bind still throws ClassCastException rather than the missing-view message, which confirms the cast still sits behind the final check.

I also want a check that a complete layout still yields a binding whose six fields are the views found under their ids, and that titleBar still comes from the id title. Nothing in the lookups changes that mapping, but it is cheap to assert and guards against a slip while reshaping the null branches.

@@ -2,8 +2,8 @@
  * Wraps the activity_play_back layout, whose ConstraintLayout root holds an error FrameLayout, a
  * HomeTitleSlidingView, a CommonHeadBar, a ViewPager and two plain Views. inflate builds the tree
  * without attaching it and passes it to bind, which finds those six views by id and keeps them in
- * final fields. Callers with an existing tree call bind directly. Either way, a missing id aborts
- * construction with a NullPointerException naming it.
+ * final fields. Callers with an existing tree call bind directly. Either way, missing ids abort
+ * construction with a NullPointerException naming every one of them.
  */
 package com.lorrorex.courser.binding;
 
@@ -21,6 +21,9 @@
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.common.view.custom.CommonHeadBar;
 import com.lorrorex.courser.common.view.custom.viewpagerindicator.HomeTitleSlidingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayBackBinding implements ViewBinding {
   @NonNull
@@ -90,42 +93,48 @@
 
   @NonNull
   public static PlayBackBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
+    // Every required view is looked up, even after one is found missing, so that the exception
+    // below names all missing ids at once, in lookup order.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.error_container;
       FrameLayout errorContainer = rootView.findViewById(id);
       if (errorContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tabView;
       HomeTitleSlidingView tabView = rootView.findViewById(id);
       if (tabView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title;
       CommonHeadBar titleBar = rootView.findViewById(id);
       if (titleBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.top_line;
       View topLine = rootView.findViewById(id);
       if (topLine == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewPager;
       ViewPager viewPager = rootView.findViewById(id);
       if (viewPager == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_right;
       View viewRight = rootView.findViewById(id);
       if (viewRight == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -134,7 +143,18 @@
       return new PlayBackBinding((ConstraintLayout) rootView, errorContainer, tabView, titleBar,
           topLine, viewPager, viewRight);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
